The redirect handler is harder to read than its small job deserves. The decision to follow a redirect goes through two mutable booleans and nested conditions before one value comes out. The lookup of the current request from the context is written out twice, and the redirect header is spelled "location" in one place and "Location" in another. Simplify this so that each rule reads directly and each shared detail is stated once. Behaviour must not change: the same answers are followed, and a redirect without a target still falls back to the request's own URI.

The rule in isRedirectRequested is short: accept whatever the superclass accepts, and otherwise accept a 301, 302 or 307 when the request was a POST. The present code takes a long way to say that. It declares isCorrectResponseCode before it is needed, stores the superclass answer in result, enters a block if that is false, sets the flag in a switch, tests the flag in a second if, and perhaps overwrites result. A reader has to carry both variables to the final return to be sure that nothing else touches them.

There are two smaller repetitions beside it. The cast of the ExecutionContext.HTTP_REQUEST attribute to HttpRequest appears in full in both isRedirectRequested and getLocationURI. The header name is a literal in two spellings: getFirstHeader is asked for "location", while the fallback writes a BasicHeader called "Location". This works because HttpClient's header lookup ignores case, but the two literals make a reader stop and check that they mean the same header.

For the decision I return as soon as the answer is known. If the superclass says true, that is the result. Otherwise the switch itself can answer: the three listed codes return the method comparison and the default returns false. That makes both local booleans unnecessary. I considered moving the status test into its own predicate, but it would have a single caller and would add another name to follow, while the switch is already compact and keeps its numeric comments next to the constants.

The request lookup does deserve a private helper, because two methods need precisely the same attribute and cast. I keep it static, since it depends only on the context. It should add no check of its own: both places today use the attribute straight away, and a different reaction to a missing request would be a change of behaviour. For the header I want one private constant, spelled "Location", used for both the lookup and the fallback. The header that gets written therefore keeps its current spelling.

Take a POST answered with 307, which the existing comment says the superclass refuses. Today result starts false, the switch sets isCorrectResponseCode to true, and comparing "POST" with HttpPost.METHOD_NAME turns result into true. Afterwards the superclass check does not return, the 307 case is reached, and the same comparison returns true directly. For a PUT with 302, the present code overwrites result with false from the comparison; the new case returns that same false. A POST with 200, assuming the superclass declines it, ends at default and gives false both ways.

The order of evaluation matters as well. At present the request is fetched only after the superclass has declined and the status has matched. Keeping the lookup inside the matching case preserves that, so a context without a request is no more likely to cause trouble for an unrelated status than it is now. In getLocationURI the request is likewise still read only when the header is absent. If the request URI is "/login" and the response has no such header, the response still receives Location with "/login" before the superclass resolves it.

The comments need a little care because the code around them moves. The one about keeping a true default answer belongs with the early return, the POST and PUT examples belong above the switch, and the one about ignoring case stays with the comparison. No imports change. RCMHttpClient creates the handler with the no-argument constructor, and neither that nor the two public signatures is affected.

A test should pin the decision as a small table: POST with 301, 302 and 307 gives true, PUT with 302 gives false, and a lower-case "post" with 307 gives true. For the location, one case should have no header and expect the request URI to be set, and another should supply a header written as "location" and expect it to be left alone. That last case guards the single spelling, since the lookup must keep matching whatever case the server sends.

@@ -22,51 +22,51 @@
  * Expands default redirect handler to fit requirement(s).
  */
 public class RCRedirectHandler extends DefaultRedirectHandler {
+    // Header lookup ignores case, so this also matches "location".
+    private static final String LOCATION_HEADER = "Location";
+
     @Override
     public boolean isRedirectRequested(
             final HttpResponse response, final HttpContext context) {
-        boolean isCorrectResponseCode;
         // The default answer is kept when true, so this only adds cases and never removes one.
-        boolean result = super.isRedirectRequested(response, context);
-
-        if (!result) {
-            // For example, a POST that gets 307 is refused by super, matches here and becomes
-            // true. A PUT with 302 stays false.
-            switch (response.getStatusLine().getStatusCode()) {
-                case HttpStatus.SC_MOVED_TEMPORARILY: // 302
-                case HttpStatus.SC_MOVED_PERMANENTLY: // 301
-                case HttpStatus.SC_TEMPORARY_REDIRECT: // 307
-                    isCorrectResponseCode = true;
-                    break;
-                default:
-                    isCorrectResponseCode = false;
-            }
-            if (isCorrectResponseCode) {
-                HttpRequest request = (HttpRequest) context.getAttribute(ExecutionContext.HTTP_REQUEST);
-
-                // Method names are compared ignoring case.
-                result = request.getRequestLine().getMethod().equalsIgnoreCase(HttpPost.METHOD_NAME);
-            }
+        if (super.isRedirectRequested(response, context)) {
+            return true;
         }
 
-        return result;
+        // For example, a POST that gets 307 is refused by super, matches here and becomes
+        // true. A PUT with 302 stays false.
+        switch (response.getStatusLine().getStatusCode()) {
+            case HttpStatus.SC_MOVED_TEMPORARILY: // 302
+            case HttpStatus.SC_MOVED_PERMANENTLY: // 301
+            case HttpStatus.SC_TEMPORARY_REDIRECT: // 307
+                // Method names are compared ignoring case.
+                return getRequest(context).getRequestLine().getMethod().equalsIgnoreCase(HttpPost.METHOD_NAME);
+            default:
+                return false;
+        }
     }
 
     @Override
     public URI getLocationURI(final HttpResponse response, final HttpContext context) throws ProtocolException {
         // Check whether redirect link already set before return internal libs result.
-        Header redirectUrl = response.getFirstHeader("location");
+        Header redirectUrl = response.getFirstHeader(LOCATION_HEADER);
 
         // If nothing is set here, the superclass finds no Location header and raises a
         // ProtocolException instead of returning a URI.
         if (redirectUrl == null) {
             // Set redirect url as result if server sent nothing.
-            HttpRequest request = (HttpRequest) context.getAttribute(ExecutionContext.HTTP_REQUEST);
-            String uri = request.getRequestLine().getUri();
+            String uri = getRequest(context).getRequestLine().getUri();
             // The request URI may be relative, and super resolves it against the target host.
-            response.setHeader(new BasicHeader("Location", uri));
+            response.setHeader(new BasicHeader(LOCATION_HEADER, uri));
         }
 
         return super.getLocationURI(response, context);
     }
+
+    /**
+     * Returns the request that the given context belongs to.
+     */
+    private static HttpRequest getRequest(final HttpContext context) {
+        return (HttpRequest) context.getAttribute(ExecutionContext.HTTP_REQUEST);
+    }
 }
